When a thrown ducky carrying a block item hits a block, the block is placed with no check that the placement worked. If the level refuses it, for example when the hit lands above the build height, nothing is placed and nothing is dropped. The projectile then removes itself and the carried stack is lost. A failed placement should drop the stack just as an occupied spot does.

On a server-side block hit with a BlockItem, onHitBlock reads the state at the projectile's own blockPosition. A solid, non-replaceable state gets the stack dropped as an ItemEntity. Air, fire or a replaceable state goes to the else branch, which calls setBlockAndUpdate with the rotated default state and ignores the boolean it returns. Right after the dispatch, onHit broadcasts the event, plays the squeak and discards the projectile. So the stack survives only as a placed block or as a dropped item. If setBlockAndUpdate returns false, it survives as neither.

The level does refuse such changes. It rejects a position outside the build height, rejects all changes in a debug world, and reports false when the position already holds exactly the state being set. The first case is easy to reach. Take a ducky thrown upward in the overworld whose projectile ends at block y 320. getBlockState there returns void air, isAir() is true, and the else branch runs. Today setBlockAndUpdate returns false and the stack vanishes. With the change, the same hit drops the stack at the projectile's position with zero pickup delay. The case of an identical state is also worth covering: the block is already there, so dropping the thrown one rather than losing it is correct.

I want to use the result of setBlockAndUpdate rather than repeat the level's own conditions up front, for instance by calling isOutsideBuildHeight before placing. A pre-check would cover only the reasons I list today. The return value covers every reason the level has for refusing, including ones a later version might add. Placement stays the same when it succeeds, and the solid-spot branch still drops exactly as before.

The block-hit path now has two places that drop the carried stack, and their three-line ItemEntity setup is identical. To keep them the same, I am moving that setup into a small private helper next to rotate and calling it from both branches. The helper drops getItem() at getX, getY, getZ with zero motion and zero pickup delay, which is what the current drop does. It needs no new import. onHitEntity keeps its own inline drops. One of them drops the worn head item rather than the carried stack, and that path does not place blocks, so it is not part of this fix. The comment on the else branch gains a note on why the result is checked. The comment about occupied spots stays true.

A test should throw a projectile carrying a block item so that its blockPosition lies above the level's maximum build height, call onHitBlock, and assert that an ItemEntity holding that stack now exists. A second case should confirm that a hit at an ordinary air position still places the block and spawns no item. The existing rotate checks, such as rotate(0.9) giving NONE and rotate(0.5) giving CLOCKWISE_180, are untouched.

@@ -144,14 +144,18 @@
             // An occupied, non-replaceable spot gets the stack dropped instead. Air, fire and
             // replaceable blocks are overwritten.
             if (!state.isAir() && !state.is(BlockTags.FIRE) && !state.canBeReplaced()) {
-                ItemEntity dropItem = new ItemEntity(level(),getX(),getY(),getZ(),getItem(),0,0,0);
-                dropItem.setPickUpDelay(0);
-                level().addFreshEntity(dropItem);
+                this.dropCarriedItem();
             } else {
                 // The placed block uses its default state, turned by a random quarter rotation
                 // chosen by rotate.
-                this.level().setBlockAndUpdate(this.blockPosition(),
+                boolean placed = this.level().setBlockAndUpdate(this.blockPosition(),
                         block.defaultBlockState().rotate(this.level(), this.blockPosition(), this.rotate(this.level().getRandom().nextFloat())));
+                // The level refuses the change outside the build height, in a debug world, or when
+                // the spot already holds that exact state. The projectile is discarded right after
+                // this hit, so the stack is dropped rather than lost.
+                if (!placed) {
+                    this.dropCarriedItem();
+                }
             }
 
         }
@@ -176,6 +180,17 @@
     }
 
     /**
+     * Drops the carried stack at the projectile's position with no motion and zero pickup delay,
+     * so it can be collected at once. Used whenever a block hit cannot turn the stack into a
+     * placed block.
+     */
+    private void dropCarriedItem() {
+        ItemEntity dropItem = new ItemEntity(level(),getX(),getY(),getZ(),getItem(),0,0,0);
+        dropItem.setPickUpDelay(0);
+        level().addFreshEntity(dropItem);
+    }
+
+    /**
      * Maps a value in [0, 1) onto four rotations by quartering it. Above 3 gives NONE, above 2
      * gives clockwise 90, above 1 gives clockwise 180, and the rest give counterclockwise 90. A
      * draw of 0.6 gives 2.4, so CLOCKWISE_90. Exactly 0.75 gives 3, which is not above 3, so it is
